A001TO repeats the same thirteen-cut parse of the 90-character A001 record three times: in both parsing constructors and in makeA001TO. The field widths live only as scattered literals, so a change to the record layout has to be made three times. makeA001TO also assigns field by field. When the string is too short, the object ends up holding the front of the new record and the tail of the old one. Parsing should have a single source for the layout and be all-or-nothing. The log texts, exceptions and results that callers see today must not change.

Today each of the three entry points that read an A001 string carries its own copy of the same parse. There are two local counters, `index` and `length`. For each field the code sets `length` and then evaluates `strA001.substring(index, index = index + length)`. It relies on Java evaluating the first argument before the assignment in the second, which the two-argument constructor needs a three-line comment to explain. The widths 4, 4, 4, 6, 6, 12, 6, 14, 16, 6, 4, 2 and 6 appear once per copy as bare literals. They also appear once more in the class comment and as offsets in the comment above the fields. None of these places is checked against the others.

The duplication is the main cost. The record has thirteen fields, and a layout change, such as a width or a new field, means editing thirty-nine lines in three methods identically. A mistake in one copy would not show as a compile error. It would show as one entry point cutting the record differently from the others. Callers use the two-argument constructor: the phase-one command builds the object with it, and the tests use it directly as well. So such a split would be easy to miss.

The second problem is in makeA001TO specifically. It writes each field as soon as it is cut. Its own comment already admits the result: when the string is too short, the fields before the failing cut are overwritten and the rest keep their earlier values. The exception is rethrown, but the object the caller still holds now mixes two records. In the constructors the same partial assignment is harmless, because the rethrow means no object is ever returned.

An example makes this concrete. Take an object already filled from a full record, then call makeA001TO with an 85-character string. Under the present lines the first twelve cuts succeed, since si_cre ends at 84, which is within 85. So comando through si_cre are replaced. The final `substring(84, 90)` throws, and si_cpr keeps its old value. A later toString would join twelve new fields with one stale one. Under the new lines the same string is cut into a temporary array first. The same `substring(84, 90)` call fails in the same place with the same exception type, and nothing has been assigned yet. All thirteen fields still hold the earlier record.

My plan is to add one constant, FIELD_WIDTHS, holding the thirteen widths in wire order, and two private helpers. The first, cutFields, walks the widths and returns a String array. Each element comes from `substring(index, index + width)`, and index then advances by the width. Because the update is a separate statement, the evaluation-order trick and its explanatory comment go away. The second, assignFields, stores the array into the thirteen fields by position. Each entry point becomes `assignFields(cutFields(strA001))` inside the existing try, with its existing catch.

Keeping cut and assign separate is what makes makeA001TO atomic. cutFields has no side effects on the object, and assignFields cannot fail once it has a full array. So either every field changes or none does. I prefer this to checking `strA001.length() < 90` up front and throwing early. A pre-check would have to build its own exception, which changes the message and stack callers receive today. Letting substring fail naturally keeps the same exception type, raised from the same `substring(begin, end)` call with the same arguments as before, because the loop makes the same cuts in the same order.

I also considered a small enum or a field descriptor class mapping names to widths. With only thirteen fixed fields, an int array plus an explicitly indexed assignFields is easier to read and matches the plain style of the class. The order coupling between the array and assignFields is real. I document it next to the field declarations so anyone adding a field knows both places need updating.

The log texts must stay character for character. The two-argument constructor logs with `"[" + idOperacion + "] "` on both the start and failure lines. The one-argument constructor and makeA001TO log `"[" + " " + "] "` at the start and `"[" + "] "` on failure. These are slightly inconsistent, but log readers or tooling may rely on them, so each entry point keeps its own logger.info calls exactly. Only the body between them is shared. The logger is still the instance field, so setLogger keeps redirecting these messages as before.

Null input behaves as before. The first substring call inside cutFields throws NullPointerException, and that is not an IndexOutOfBoundsException, so it passes through the catch unlogged, just as today. cutFields is static and touches no instance state, so the constructors can call it before any field is assigned. The field initialisers, including the logger, have already run by the time the constructor body executes, so the logging order does not change.

Longer strings still parse without error. The last width ends the cut at 90 and anything beyond is ignored. I move that note from the two-argument constructor onto cutFields, where the cut now happens. A string of exactly 90 characters gives the same thirteen values as before. So toString, which concatenates the fields unchanged, still returns the first 90 characters. The test that compares an A001 string against `a001.toString()` keeps passing. A002TO and R002TO read the fields through getters and are unaffected.

Serialization is not touched. FIELD_WIDTHS is static and therefore not part of the serialized form. The instance fields and serialVersionUID stay as they are, so saved objects still deserialize.

Several comments become false and need mending. The class comment should say the entry points share one parser driven by FIELD_WIDTHS, and that a failed makeA001TO leaves the object unchanged. The comment in the two-argument constructor's catch currently says the fields before the short one are already assigned. That is no longer true, and it should say cutFields fails before any assignment. The makeA001TO comment describing the mixed state must be replaced by the all-or-nothing guarantee. The field offset comment stays valid, and I add a line linking it to FIELD_WIDTHS and assignFields.

A test should pin down the new guarantee. Fill an object from a valid 90-character record, keep its toString, and call makeA001TO with an 85-character string. Expect an IndexOutOfBoundsException, then assert that toString is unchanged. Under the present lines the comando field would already hold the new value. A second case should parse a string longer than 90 and check that toString equals its first 90 characters. A third should check that the one-argument and two-argument constructors produce identical field values for the same input, which guards the shared parser against future drift.

@@ -1,9 +1,11 @@
 /*
  * Holds one fixed-width A001 record of thirteen text fields and converts between that record and
- * its 90-character string form. The two parsing constructors and makeA001TO cut the string from
- * left to right at widths 4, 4, 4, 6, 6, 12, 6, 14, 16, 6, 4, 2 and 6. toString joins the fields
- * back in the same order, so parsing a string and calling toString returns its first 90
- * characters. A string shorter than 90 characters is logged and raises IndexOutOfBoundsException.
+ * its 90-character string form. The two parsing constructors and makeA001TO share one parser that
+ * cuts the string from left to right at the widths in FIELD_WIDTHS: 4, 4, 4, 6, 6, 12, 6, 14, 16,
+ * 6, 4, 2 and 6. toString joins the fields back in the same order, so parsing a string and calling
+ * toString returns its first 90 characters. A string shorter than 90 characters is logged and
+ * raises IndexOutOfBoundsException; the record is cut completely before any field is assigned, so
+ * a failed makeA001TO leaves the object exactly as it was.
  * printToLog writes every field, one per line, to the "analytics" logger.
  */
 package com.alvibex.clientepgr.model;
@@ -16,10 +18,18 @@
 public class A001TO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Width of each field in wire order, from comando to si_cpr. The parser cuts one field per
+	 * entry, so the entries add up to the 90 characters of an A001 record.
+	 */
+	private static final int[] FIELD_WIDTHS = { 4, 4, 4, 6, 6, 12, 6, 14, 16, 6, 4, 2, 6 };
+
 	/**
 	 * Fields are declared in wire order, at these offsets in the 90-character string: comando 0–3,
 	 * version 4–7, pv_iddis 8–11, pv_idsdi 12–17, pv_idcan 18–23, pv_idter 24–35, pv_sectr 36–41,
 	 * pv_feven 42–55, rp_ids 56–71, rp_mnt 72–77, rp_cdp 78–81, si_cre 82–83, si_cpr 84–89.
+	 * FIELD_WIDTHS and assignFields follow the same order, so a field added here needs both.
 	 */
 	private String comando;
 	private String version;
@@ -74,60 +84,15 @@
 		logger.info("[" + idOperacion + "] "
 				+ "Creando objeto A001TO a partir de string recibido desde servidor remoto");
 
-		int index = 0;
-		int length = 0;
-
 		try {
 
-			length = 4;
-			// index = index + length is evaluated after the first argument, so this reads
-			// substring(0, 4) and leaves index at 4. Each later field starts where the previous
-			// one ended, so pv_idsdi reads substring(12, 18).
-			this.comando = strA001.substring(index, index = index + length);
-
-			length = 4;
-			this.version = strA001.substring(index, index = index + length);
-
-			length = 4;
-			this.pv_iddis = strA001.substring(index, index = index + length);
-
-			length = 6;
-			this.pv_idsdi = strA001.substring(index, index = index + length);
-
-			length = 6;
-			this.pv_idcan = strA001.substring(index, index = index + length);
-
-			length = 12;
-			this.pv_idter = strA001.substring(index, index = index + length);
-
-			length = 6;
-			this.pv_sectr = strA001.substring(index, index = index + length);
-
-			length = 14;
-			this.pv_feven = strA001.substring(index, index = index + length);
-
-			length = 16;
-			this.rp_ids = strA001.substring(index, index = index + length);
-
-			length = 6;
-			this.rp_mnt = strA001.substring(index, index = index + length);
-
-			length = 4;
-			this.rp_cdp = strA001.substring(index, index = index + length);
-
-			length = 2;
-			this.si_cre = strA001.substring(index, index = index + length);
-
-			length = 6;
-			// The last cut ends at index 90, and any characters beyond it are ignored, so a longer
-			// string parses without error.
-			this.si_cpr = strA001.substring(index, index = index + length);
+			assignFields(cutFields(strA001));
 
 		} catch (IndexOutOfBoundsException ie) {
 
-			// Reached when the string has fewer than 90 characters. The fields before the short
-			// one are already assigned, but the constructor rethrows, so no object is returned. A
-			// null string throws NullPointerException, which this catch does not handle.
+			// Reached when the string has fewer than 90 characters. cutFields fails before any
+			// field is assigned and the constructor rethrows, so no object is returned. A null
+			// string throws NullPointerException, which this catch does not handle.
 			logger.info("[" + idOperacion + "] "
 					+ "No se pudo crear el objeto A001TO, string de entrada de menor tama\u00f1o");
 
@@ -144,120 +109,82 @@
 
 		logger.info("[" + " " + "] " + "Creando objeto A001TO a partir de string recibido desde servidor remoto");
 
+		try {
+
+			assignFields(cutFields(strA001));
+
+		} catch (IndexOutOfBoundsException ie) {
+
+			logger.info("[" + "] " + "No se pudo crear el objeto A001TO, string de entrada de menor tama\u00f1o");
+
+			throw ie;
+
+		}
+
+	}
+	
+	/**
+	 * Parses into an existing object. The whole string is cut before any field is assigned, so if
+	 * it is too short the IndexOutOfBoundsException leaves every field with its earlier value and
+	 * the object never holds parts of two records.
+	 */
+	public void makeA001TO(String strA001) throws Exception {
+
+		logger.info("[" + " " + "] " + "Creando objeto A001TO a partir de string recibido desde servidor remoto");
+
+		try {
+
+			assignFields(cutFields(strA001));
+
+		} catch (IndexOutOfBoundsException ie) {
+
+			logger.info("[" + "] " + "No se pudo crear el objeto A001TO, string de entrada de menor tama\u00f1o");
+
+			throw ie;
+
+		}
+
+	}
+
+	/**
+	 * Cuts strA001 into one value per entry in FIELD_WIDTHS, each field starting where the
+	 * previous one ended. The last cut ends at index 90, and any characters beyond it are ignored,
+	 * so a longer string parses without error. A shorter string makes substring throw
+	 * IndexOutOfBoundsException at the first field that does not fit, before the caller has
+	 * assigned anything, and a null string throws NullPointerException.
+	 */
+	private static String[] cutFields(String strA001) {
+
+		String[] fields = new String[FIELD_WIDTHS.length];
 		int index = 0;
-		int length = 0;
-
-		try {
-
-			length = 4;
-			this.comando = strA001.substring(index, index = index + length);
-
-			length = 4;
-			this.version = strA001.substring(index, index = index + length);
-
-			length = 4;
-			this.pv_iddis = strA001.substring(index, index = index + length);
-
-			length = 6;
-			this.pv_idsdi = strA001.substring(index, index = index + length);
-
-			length = 6;
-			this.pv_idcan = strA001.substring(index, index = index + length);
-
-			length = 12;
-			this.pv_idter = strA001.substring(index, index = index + length);
-
-			length = 6;
-			this.pv_sectr = strA001.substring(index, index = index + length);
-
-			length = 14;
-			this.pv_feven = strA001.substring(index, index = index + length);
-
-			length = 16;
-			this.rp_ids = strA001.substring(index, index = index + length);
-
-			length = 6;
-			this.rp_mnt = strA001.substring(index, index = index + length);
-
-			length = 4;
-			this.rp_cdp = strA001.substring(index, index = index + length);
-
-			length = 2;
-			this.si_cre = strA001.substring(index, index = index + length);
-
-			length = 6;
-			this.si_cpr = strA001.substring(index, index = index + length);
-
-		} catch (IndexOutOfBoundsException ie) {
-
-			logger.info("[" + "] " + "No se pudo crear el objeto A001TO, string de entrada de menor tama\u00f1o");
-
-			throw ie;
-
+
+		for (int i = 0; i < FIELD_WIDTHS.length; i++) {
+			fields[i] = strA001.substring(index, index + FIELD_WIDTHS[i]);
+			index = index + FIELD_WIDTHS[i];
 		}
 
-	}
-	
-	/**
-	 * Parses into an existing object. If the string is too short, the fields before the failing
-	 * cut are overwritten and the rest keep their earlier values, so after the exception the
-	 * object can hold parts of two records.
-	 */
-	public void makeA001TO(String strA001) throws Exception {
-
-		logger.info("[" + " " + "] " + "Creando objeto A001TO a partir de string recibido desde servidor remoto");
-
-		int index = 0;
-		int length = 0;
-
-		try {
-
-			length = 4;
-			this.comando = strA001.substring(index, index = index + length);
-
-			length = 4;
-			this.version = strA001.substring(index, index = index + length);
-
-			length = 4;
-			this.pv_iddis = strA001.substring(index, index = index + length);
-
-			length = 6;
-			this.pv_idsdi = strA001.substring(index, index = index + length);
-
-			length = 6;
-			this.pv_idcan = strA001.substring(index, index = index + length);
-
-			length = 12;
-			this.pv_idter = strA001.substring(index, index = index + length);
-
-			length = 6;
-			this.pv_sectr = strA001.substring(index, index = index + length);
-
-			length = 14;
-			this.pv_feven = strA001.substring(index, index = index + length);
-
-			length = 16;
-			this.rp_ids = strA001.substring(index, index = index + length);
-
-			length = 6;
-			this.rp_mnt = strA001.substring(index, index = index + length);
-
-			length = 4;
-			this.rp_cdp = strA001.substring(index, index = index + length);
-
-			length = 2;
-			this.si_cre = strA001.substring(index, index = index + length);
-
-			length = 6;
-			this.si_cpr = strA001.substring(index, index = index + length);
-
-		} catch (IndexOutOfBoundsException ie) {
-
-			logger.info("[" + "] " + "No se pudo crear el objeto A001TO, string de entrada de menor tama\u00f1o");
-
-			throw ie;
-
-		}
+		return fields;
+
+	}
+
+	/**
+	 * Stores the values returned by cutFields, in the order of FIELD_WIDTHS.
+	 */
+	private void assignFields(String[] fields) {
+
+		this.comando = fields[0];
+		this.version = fields[1];
+		this.pv_iddis = fields[2];
+		this.pv_idsdi = fields[3];
+		this.pv_idcan = fields[4];
+		this.pv_idter = fields[5];
+		this.pv_sectr = fields[6];
+		this.pv_feven = fields[7];
+		this.rp_ids = fields[8];
+		this.rp_mnt = fields[9];
+		this.rp_cdp = fields[10];
+		this.si_cre = fields[11];
+		this.si_cpr = fields[12];
 
 	}
 
